Tapping a card in the folder search list can open the wrong folder or crash. The tap uses the card's position from when it was last bound, so once the list has shifted it reports a different item from the one shown, or fails if that index is gone. A count that isn't a plain integer also crashes the app on tap.

A tap should always report the folder shown on the card. Stray spaces around a count should be tolerated, and a missing or unreadable count should be reported as 0. Tapping any other card should work as it does today.

The click path rests on an index. When a card is bound, the listener on holder.itemView closes over position, and onFolderClicked later calls items.get(position) four times to collect the folder, name, count and isPro string. The card's image and title come from the same index, but they are read at bind time. So what the user sees and what the tap reports are two reads of the list at two different moments, and nothing ties them together.

The existing comment admits this: if the list changes without a rebind, a tap reads whatever now sits at that index. It is easier to hit than that wording suggests, because RecyclerView does not rebind cards that merely move. After a correct notifyItemInserted at the top, the cards below shift down on screen but keep their old click listeners, so even a well-behaved owner of the list can trigger it.

Take a list of A, B, C, with the card for B bound at position 1. Insert X at the front, and the list is X, A, B, C. The card still reads B, but under the present code a tap evaluates items.get(1) and hands A's folder and name to the listener. If instead the list is cut down to one element while B's card is still on screen, the same call goes past the end and throws IndexOutOfBoundsException. With the bound item held by the lambda, both taps report B.

The obvious alternative is to ask the holder for its current adapter position at tap time. That fixes the insert case, but it can return NO_POSITION while a layout is pending, which needs its own branch, and it is still wrong when the list is altered without any notification. Capturing the SearchModel itself avoids both problems. The rule becomes simple: the item that filled the card is the item the tap reports.

This also tidies bindFolder. It currently casts items.get(position) once for the image and again for the name, and the click repeats the cast four more times. Reading the item once at the top into a local gives the image, the title and the listener the same object by construction. The comment on the list field says the cast happens on bind and on click, so it has to change: an element of another type now fails only on bind.

One subtlety is that the lambda holds a reference, not a copy. If someone changes the fields of that same SearchModel after binding, the tap reads the new values. I think that is acceptable, since it is still the same folder entry, and copying four strings per bind would buy little. Recycling is not a concern either, because every bind replaces the click listener along with the image and title.

The second way a tap fails is the count. Integer.parseInt is applied straight to getCount(), so a null, an empty string or a value such as "24 " throws NumberFormatException out of the click handler and takes the app down. The folder and name may be perfectly good at that point, and the user loses the screen over a number. The values probably come from a server response, which makes stray formatting plausible enough to handle.

For the count I want a small parser that trims and then parses, falling back to a named value when that fails. Today "24" gives 24 and "24 " throws; afterwards both give 24. A null or "many" gives 0 instead of an exception. I am deliberately not interpreting forms like "24.0" or "1,200": guessing at decimals or grouping could yield a confidently wrong number, so those also become 0. Negative integers parse today and still pass through unchanged.

Zero is a judgement call. I could swallow the tap instead, but a card that does nothing looks broken and hides a valid folder. Zero is the natural int for a folder whose size is not known, and the callback's signature has no room for anything richer. SearchActivity and SearchStickerActivity both implement OnFolderClickListener and receive the value as totalItems. Whether they show a sensible empty screen for 0 still has to be checked, though it should be no worse than a crash. Since implementers now need to know what 0 can mean, the interface should say so.

The surface that callers rely on stays put. The onFolderSelected signature, its argument order and the public bindFolder(holder, position) method keep their shape, so both activities compile as they are. Only the private onFolderClicked changes its parameters, taking the item and dropping the view it never used. The file's opening comment should also describe the tap in terms of the item on the card and mention the count fallback.

Tests should pin down the two failures separately. One binds a holder at position 1, inserts an element at index 0 without rebinding, performs a click and expects the folder and name that were bound; a companion case clears the list first and expects the same result with no exception. The other drives a click with counts of "24", " 24 ", an empty string, null and "many", expecting 24, 24, 0, 0 and 0, with folder, name and isPro passed through untouched each time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SearchModel items as cards. Each card has a Glide-loaded image
- * and the item's name. Tapping a card passes the item's folder, name, count parsed to an int, and
- * isPro string to the OnFolderClickListener given at construction.
+ * and the item's name. Tapping a card passes the folder, name, count and isPro string of the item
+ * shown on that card to the OnFolderClickListener given at construction. The count is parsed to an
+ * int; a count that cannot be read is passed as 0.
  */
 package app.store.adapter;
 
@@ -25,10 +26,13 @@
 
 public class SearchFolderAdapter extends RecyclerView.Adapter<SearchFolderAdapter.FolderViewHolder> {
 
+    /** Passed to the listener when an item's count is missing or is not an integer. */
+    private static final int UNKNOWN_COUNT = 0;
+
     Context context;
     /**
-     * Raw list: each element is cast to SearchModel on bind and on click, so any other element
-     * type fails with ClassCastException.
+     * Raw list: each element is cast to SearchModel on bind, so any other element type fails with
+     * ClassCastException there. Clicks use the item that was bound and do not read this list.
      */
     List items;
     OnFolderClickListener listener;
@@ -51,20 +55,23 @@
 
     public void bindFolder(final FolderViewHolder holder, final int position) {
 
+        // Read once, so the image, the title and the click all belong to the same item.
+        final SearchModel item = (SearchModel) items.get(position);
+
         // The URL is the "domain" preference (empty if unset) joined directly to the item's image
         // path, with no separator added.
         Glide.with(context.getApplicationContext())
-                .load(PrefsHelper.getString("domain", "")+((SearchModel) items.get(position)).getImage())
+                .load(PrefsHelper.getString("domain", "")+item.getImage())
                 .into(holder.binding.imageView);
 
-        holder.binding.titleText.setText(((SearchModel) items.get(position)).getName());
+        holder.binding.titleText.setText(item.getName());
 
         // The badge is hidden on every bind, so a recycled card never keeps it.
         holder.binding.badgeImage.setVisibility(View.GONE);
 
-        // The lambda captures the position at bind time. If the list changes without a rebind, a
-        // tap reads whatever item now sits at that index.
-        holder.itemView.setOnClickListener(view -> onFolderClicked(position, view));
+        // The lambda captures the bound item rather than its position. Cards that only move are
+        // not rebound, so an index taken here could point at another item by the time of the tap.
+        holder.itemView.setOnClickListener(view -> onFolderClicked(item));
 
     }
 
@@ -76,14 +83,36 @@
         return new FolderViewHolder(binding);
     }
 
-    private void onFolderClicked(int position, View view) {
+    private void onFolderClicked(SearchModel item) {
 
-        // Integer.parseInt throws NumberFormatException if count is not a plain integer string.
-        listener.onFolderSelected(((SearchModel) items.get(position)).getFolder(), ((SearchModel) items.get(position)).getName(), Integer.parseInt(((SearchModel) items.get(position)).getCount()), ((SearchModel) items.get(position)).getIsPro());
+        listener.onFolderSelected(
+                item.getFolder(),
+                item.getName(),
+                parseCount(item.getCount()),
+                item.getIsPro());
 
     }
 
+    /**
+     * Parses an item's count, ignoring surrounding whitespace. Returns UNKNOWN_COUNT if the count
+     * is null or not an integer, so that a bad count does not stop the folder from opening.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public interface OnFolderClickListener {
+        /**
+         * Called with the values of the item shown on the tapped card. A count of 0 means that the
+         * folder is empty or that its count could not be read.
+         */
         void onFolderSelected(String folderId, String name, int count, String isPro);
     }
 
